When Android re-creates the discover screen, for example after a rotation or after the process is reclaimed, the user lands on recommend whatever tab was open, and the child pages the framework brought back are left unused beside fresh copies. Reopen the tab the user was on and keep using the restored pages. A logged-out user must not be returned to focus and should get recommend. A tab requested through the launch intent still takes priority, and a fresh start behaves as today. Whenever the screen starts on focus, the focus tab should also get its selected width.

The start tab is chosen in `initView`, and that choice knows only two things: the `yanxishe_CurrentItem` extra and the static `mCurrent_Page`. If the extra is missing, is -1 or equals `mCurrent_Page`, every fallback ends in `gotoRecommd()`. Nothing there asks whether this is a first start or a re-creation, so a user who was reading Q&A and rotates the device comes back to recommend.

The static field does not help, although it looks as if it should. After a rotation the process is still alive and `mCurrent_Page` may still say 2, but `initView` uses it only to compare against the extra, never as a target. After process death it is back at its initial `CURRENT_RECOMMEND`, so the information is gone altogether. The place that survives both cases is the fragment's saved state, which is where the open tab belongs.

The second half of the problem is the children. The support library restores a fragment's child fragments when it re-creates the parent, but the three fields `discoverMainFragmentNew`, `yanXiSheFocusFragment` and `yanXiSheQaFragment` start out null in the new instance. The goto methods probably create a child whenever its field is null, so the restored one stays in the manager as an orphan and a second copy is added to `yanxishe_container`. The orphan is most likely hidden, but it still goes through its lifecycle, holds its views and loses the state it was restored with.

Restoring the tab alone would therefore be half a fix: the right tab would open with a brand new child on top of the one that holds the user's scroll position. I want both in one step. First `initView` points the fields at whatever children the manager already holds, and then it chooses the tab.

For finding those children I look at their class. The other obvious route is a tag on each `transaction.add`, looked up later with `findFragmentByTag`. The existing calls pass no tag, there is at most one child of each class in this container, and an `instanceof` walk over `getFragments()` leaves the three add calls as they are. It also tolerates null entries in that list, since `instanceof` is false for null, and I check for a null list as well.

The Q&A child needs one more thing. It talks back through `yanXiSheQaListener`, which has to be set by hand and does not survive re-creation. If the user was on recommend but had visited Q&A before, the restored Q&A child comes up without `gotoQa` having run, so I give it the listener as soon as I find it rather than waiting for the first visit.

Reading the saved value needs care with timing. `initView` takes no `Bundle`, and the order in which the base class calls `initData` and `initView` is something I would have to check, so I don't want to depend on it. `onCreate` always runs before the view exists, so I read the index there into `mRestoredPage`, and `onSaveInstanceState` writes `mCurrent_Page`. Once `initView` has consumed `mRestoredPage` it goes back to recommend, so if the same instance builds its view again later it does not jump to an old saved tab.

The intent keeps its priority. An extra that differs from `mCurrent_Page` and is not -1 overrides the restored index, with the same condition as now. In the remaining cases the value that used to be a hard-wired recommend becomes the restored index, and that is recommend when there is no saved state. An extra outside the three known tabs still matches no case in the switch, so that oddity is unchanged.

Take a rotation on Q&A with no extra. Under the present lines `hasExtra` is false, `gotoRecommd()` runs and `mCurrent_Page` ends at 1. Under the new lines the saved index is 2, `startPage` is 2, the restored Q&A child is picked up and `gotoQa()` runs. For a fresh start with extra 2 while `mCurrent_Page` is 1, both versions open Q&A. For a fresh start with extra 2 while `mCurrent_Page` is already 2, both open recommend, because `mRestoredPage` still holds its default.

Focus is only for logged-in users, and the login may have expired while the process was gone. If the saved index is 0 and `Tools.justCheckIsLogin()` says no, the start tab becomes recommend. I apply this to the saved index only. A start on focus requested by the intent is not filtered today and I leave that alone.

Reusing restored children opens a trap in the goto methods. A restored child is already added, so it would take the branch for later visits, which shows it and then forces a refresh. At `initView` time that child most likely has no view yet, since child views are created after the parent's, and a refresh or a scroll to the top on it would probably hit a null view. So each of the three methods gets a middle branch: added but `getView()` is null means show and commit, nothing more. That also suits the purpose, because a forced scroll to the top would throw away the position the child is about to restore.

The posted runnable is the last piece. It measures the tab widths and then always applies `focusTabWidth(CURRENT_RECOMMEND)`, the unselected width, whatever tab was chosen. With focus now a possible restored start, that would leave the enlarged focus label in the narrow slot. With a focus text of 60, a recommend text of 70 and a dot of 12, the tab would get 72 where 82 is meant. I pick the argument from `mCurrent_Page`, passing `CURRENT_QA` for focus, since that argument stands for the selected width. A start on focus through the extra gets the wider slot too, which is a visible but correct difference.

Callers need nothing new. The main activity builds the fragment with the no-argument constructor, and the child pages reach it through `getParentFragment()` to call `searchJump`, which I don't touch. A restored child has the re-created fragment as its parent, so those calls land on the live instance.

A test should re-create the host activity with each tab open and check that `mCurrent_Page` comes back and that the child manager holds one child per visited class, not two. It should also cover saved focus while logged out giving recommend, a differing extra beating the saved tab, and a fresh start without an extra opening recommend. One run with the process killed in the background is worth doing by hand, because only there does the static field really lose its value.

@@ -139,6 +139,30 @@
      */
     public static int mCurrent_Page = CURRENT_RECOMMEND;
 
+    /**
+     * Saved-state key of the tab that was open when the state was saved.
+     */
+    private static final String SAVED_PAGE = "yanxishe_saved_page";
+
+    /**
+     * Tab that initView reopens after a re-creation. Recommend on a fresh start.
+     */
+    private int mRestoredPage = CURRENT_RECOMMEND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(SAVED_PAGE, CURRENT_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE, mCurrent_Page);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -175,8 +199,9 @@
                 if(mSelectTabTextSize ==0){
                     mSelectTabTextSize = yanxishe_recommed.getMeasuredWidth()+yanxishe_focus_new_message.getMeasuredWidth();
                 }
-                // Applies the unselected focus-tab width whatever page is chosen below.
-                focusTabWidth(CURRENT_RECOMMEND);
+                // The start tab is already chosen when this runs. CURRENT_QA selects the wider,
+                // selected focus-tab width and CURRENT_RECOMMEND the unselected one.
+                focusTabWidth(CURRENT_FOCUS == mCurrent_Page ? CURRENT_QA : CURRENT_RECOMMEND);
                 ((RelativeLayout.LayoutParams)yanxishe_focus_new_message.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         });
@@ -190,34 +215,36 @@
         yanxishe_qa = (SyTextView) mRootView.findViewById(R.id.yanxishe_qa);
 
 
-        // Picks the start tab from the MainActivity intent. The extra is read but not removed
-        // here; onResume reads it again and removes it. For example, extra 2 with mCurrent_Page 1
-        // opens Q&A, while extra 1, extra -1 or a missing extra open recommend. A value outside
-        // 0–2 that differs from the current page matches no case, so no child is shown.
+        // Picks the start tab: the saved one after a re-creation, otherwise recommend. A
+        // logged-out user can't stay on focus, so a saved focus tab falls back to recommend.
+        reattachChildren();
+        int startPage = mRestoredPage;
+        mRestoredPage = CURRENT_RECOMMEND;
+        if (CURRENT_FOCUS == startPage && !Tools.justCheckIsLogin()) {
+            startPage = CURRENT_RECOMMEND;
+        }
+        // An extra in the MainActivity intent wins unless it is -1 or equals mCurrent_Page. It is
+        // read but not removed here; onResume reads it again and removes it. A value outside 0–2
+        // that differs from the current page matches no case, so no goto method runs.
         if (mActivity instanceof MainActivity) {
             Intent intent = mActivity.getIntent();
             if (intent != null && intent.hasExtra("yanxishe_CurrentItem")) {
                 int currentItem = intent.getIntExtra("yanxishe_CurrentItem", -1);
                 if(-1 != currentItem && currentItem != mCurrent_Page){
-                    switch (currentItem) {
-                        case CURRENT_FOCUS:
-                            gotoFocus();
-                            break;
-                        case CURRENT_RECOMMEND:
-                            gotoRecommd();
-                            break;
-                        case CURRENT_QA:
-                            gotoQa();
-                            break;
-                    }
-                }else {
-                    gotoRecommd();
-                }
-            }else {
+                    startPage = currentItem;
+                }
+            }
+        }
+        switch (startPage) {
+            case CURRENT_FOCUS:
+                gotoFocus();
+                break;
+            case CURRENT_RECOMMEND:
                 gotoRecommd();
-            }
-        }else {
-            gotoRecommd();
+                break;
+            case CURRENT_QA:
+                gotoQa();
+                break;
         }
         // Starts with the search bar hidden. selectTabStyle runs without animation (duration 0),
         // so the stored page is highlighted at once.
@@ -346,11 +373,37 @@
 
     /**
      * Children are created once and then hidden or shown, never removed, so each keeps its state
-     * between tab switches.
+     * between tab switches. After a re-creation they are taken over from the child manager.
      */
     private DiscoverMainFragmentNew discoverMainFragmentNew;
     private YanXiSheFocusFragment yanXiSheFocusFragment;
     private YanXiSheQaFragment yanXiSheQaFragment;
+
+    /**
+     * Points the child fields at the children the framework has restored, so the goto methods
+     * reuse them instead of adding second copies. Does nothing on a fresh start.
+     */
+    private void reattachChildren() {
+        if (childFragmentManager == null) {
+            childFragmentManager = this.getChildFragmentManager();
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (null == fragments) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DiscoverMainFragmentNew) {
+                discoverMainFragmentNew = (DiscoverMainFragmentNew) fragment;
+            } else if (fragment instanceof YanXiSheFocusFragment) {
+                yanXiSheFocusFragment = (YanXiSheFocusFragment) fragment;
+            } else if (fragment instanceof YanXiSheQaFragment) {
+                yanXiSheQaFragment = (YanXiSheQaFragment) fragment;
+                // The listener is not part of the saved state, and this child may come up before
+                // gotoQa is called.
+                yanXiSheQaFragment.setListener2(yanXiSheQaListener);
+            }
+        }
+    }
 
     /**
      * Re-enters the current tab. Because that child is usually already visible, its goto method
@@ -400,11 +453,15 @@
             }
 
 
-            // The first visit adds the child. Later visits show it and force a refresh.
+            // The first visit adds the child. Later visits show it and force a refresh, except
+            // for a restored child without a view yet, which is only shown.
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved, instead of throwing.
             if (!yanXiSheFocusFragment.isAdded()) {
                 transaction.add(R.id.yanxishe_container, yanXiSheFocusFragment);
+                transaction.show(yanXiSheFocusFragment);
+                transaction.commitAllowingStateLoss();
+            } else if (yanXiSheFocusFragment.getView() == null) {
                 transaction.show(yanXiSheFocusFragment);
                 transaction.commitAllowingStateLoss();
             } else {
@@ -519,6 +576,10 @@
                 transaction.add(R.id.yanxishe_container, yanXiSheQaFragment);
                 transaction.show(yanXiSheQaFragment);
                 transaction.commitAllowingStateLoss();
+            } else if (yanXiSheQaFragment.getView() == null) {
+                // Restored child without a view yet: show it, there is nothing to scroll.
+                transaction.show(yanXiSheQaFragment);
+                transaction.commitAllowingStateLoss();
             } else {
                 transaction.show(yanXiSheQaFragment);
                 transaction.commitAllowingStateLoss();
@@ -561,6 +622,10 @@
             }
             if (!discoverMainFragmentNew.isAdded()) {
                 transaction.add(R.id.yanxishe_container, discoverMainFragmentNew);
+                transaction.show(discoverMainFragmentNew);
+                transaction.commitAllowingStateLoss();
+            } else if (discoverMainFragmentNew.getView() == null) {
+                // Restored child without a view yet: show it, there is nothing to scroll.
                 transaction.show(discoverMainFragmentNew);
                 transaction.commitAllowingStateLoss();
             } else {
